When an update dialog is open and the activity is recreated for a configuration change, such as a rotation or a theme switch, the dialog is tracked as closed, and with an immediate update the whole screen finishes. Instead, the user should get the same dialog back after the recreation, still unanswered, without an extra "started" or "closed" event. Every other stop should still count as closed, but for the update the dialog was actually offering, even if the update manager now reports a different one or none. Button and cancel behaviour and the tracked action values must stay as they are.

The trouble sits in onStop. If currentDialog is not null, the method dismisses the dialog, asks UpdateManager for getCurrentUpdate(), and passes that model to onDialogAction with action 3. It never asks why the activity is stopping, so a user pressing Home and a rotation of the device look the same.

For an immediate update that distinction matters a lot. onDialogAction sends every action other than 1 into its else branch, and there an immediate update calls finish(). A rotation with the mandatory dialog open is therefore treated as a refusal, and the activity closes although the user has answered nothing. For a flexible update the activity survives, but a closure is still tracked, and the dialog only returns if something asks for it again.

There is a second weakness in the same lines. The dialog is built for one ModelUpdate, but onStop reports whichever model getCurrentUpdate() returns at that moment. If the manager has moved on to another update, the closure is tracked against an update the user never saw. If it returns null, nothing is tracked, and currentDialog is not cleared either, because only onDialogAction clears it. A later onStop can then find the stale reference and report a closure for a dialog that went away long before.

Both problems share a cause: the activity remembers the dialog but not what the dialog offers. So I store the two together in a small ShownUpdate, and shownUpdate replaces currentDialog. onStop then has the right model at hand and no longer needs to ask the manager. The isShowing guard keeps its meaning and simply reads the dialog through the pair.

For the recreation itself, the model has to travel from the old instance to the new one. A saved-state Bundle is the obvious candidate, but I do not know that ModelUpdate can be written to one, and saving only a flag would force me to ask getCurrentUpdate() again, which is exactly the mismatch I want to remove. The order of onSaveInstanceState and onStop also differs between Android versions. An AndroidX ViewModel avoids all of this: it keeps the object in memory across a configuration change and disappears when the activity is really gone. After process death nothing is restored, and the ordinary update check has to offer the dialog again.

The holder is called HeldUpdate and has two operations, hold and take. take empties the holder, so one recreation brings back one dialog at most. I create it through ViewModelProvider with NewInstanceFactory, because it needs no dependencies and should not rely on whatever default factory the base class may supply. The property is lazy, because the ViewModelStore is not usable while the activity's fields are being initialised. The class is internal rather than private, since the factory instantiates it by reflection.

onStop now dismisses the dialog and then branches on isChangingConfigurations. If it is true, the model goes into the holder, shownUpdate becomes null, and onDialogAction is not called, so there is no tracking and no finish(). If it is false, onDialogAction runs with the closed action as today, only with the model that was shown. Closing the screen on an ordinary stop with an immediate update is existing behaviour that I leave alone.

The new instance restores the dialog in onStart, after super.onStart(). That alone is not enough, because a subclass may ask for a dialog earlier, for example from its own onCreate, or an update event may arrive during super.onStart(). showUpdateDialog would then open a fresh dialog and track a second start. So showUpdateDialog calls restoreUpdateDialog first, and the isShowing guard after it turns the request away. Whichever call comes first restores the dialog, and the other one finds the holder empty. DashboardActivity calls showPendingDialog from onResume, which comes after onStart, so it should simply run into that guard.

Tracking the start has to be separated from showing the dialog. Today the also block stores the dialog, shows it and calls trackModelUploadStarted in one go. I move the storing and showing into presentUpdateDialog, which returns whether the update type had a dialog at all, and only showUpdateDialog tracks the start. The selection of texts becomes buildUpdateDialog, which returns null for an unknown type where the old when returned from the function. An unknown type therefore still shows nothing and tracks nothing.

Take an immediate update with its dialog open when the device rotates. Under the present lines, onStop calls onDialogAction(model, 3), trackModelUploaded receives 3, and finish() is called. Under the new lines, the model is held, the next onStart shows the same immediate dialog, and no tracking call happens in between. If the user then presses the positive button, trackModelUploaded receives 1 and startUpdateFlow begins, so one start is matched by one outcome.

Now take a flexible update A whose dialog is open while the user presses Home, and suppose getCurrentUpdate() returns null by then. Today the dialog is dismissed, nothing is tracked, and currentDialog still points at the dead dialog. With the new lines, trackModelUploaded receives A and 3, and shownUpdate becomes null. If the manager returned an update B instead, today's call would report B with 3, while the new one still reports A.

Two edge cases remain around the handover. If the new instance is already finishing, restoreUpdateDialog leaves the model in the holder instead of opening a window on a dying activity. If the activity is then destroyed for good, onCleared tracks the held update as closed, so a started dialog does not lose its outcome. onCleared runs without an activity, so it takes TrackManager from ServiceLocator2, which already supplies it for the start event. I do not recheck availability on restoring, because a dialog that had simply stayed on screen would not have been rechecked either.

Since the closed action is now used both in onStop and in the holder, bare numbers become hard to follow. I give the four outcomes names in the companion object with the values 1, 2, 3 and 4 they have today, and use them in onDialogAction and in DialogActionListener. onDialogAction keeps its public Int parameter, so any caller passing a number gets the same result. createUpdateDialog keeps its signature as well.

Tests should pin down the handover with a recreated activity for both update types: the dialog is showing again, the activity is not finishing, and TrackManager has seen exactly one start and no outcome. Calling showUpdateDialog before onStart of the new instance should not add a second start. An ordinary stop should report action 3 with the shown model, even when getCurrentUpdate() returns null or another update, and a second stop should report nothing. Accept, decline and cancel should still report 1, 2 and 4.

@@ -4,9 +4,11 @@
  * in-app update dialogs. Update dialogs follow one chain: an EventBus UpdateEvent reaches
  * showPendingDialog, which calls showUpdateDialog and then createUpdateDialog. A
  * DialogActionListener sends button and cancel events to onDialogAction, and an accepted update
- * returns through onActivityResult into handleUpdateResult. The currentDialog field is set when a
- * dialog is shown and cleared in onDialogAction. onStop dismisses any dialog still held and
- * reports it as action 3.
+ * returns through onActivityResult into handleUpdateResult. The shownUpdate field pairs the dialog
+ * on screen with the update it offers and is cleared in onDialogAction. onStop dismisses any dialog
+ * still open. If the activity is being recreated for a configuration change, the update passes
+ * through HeldUpdate to the next instance, which shows the dialog again. On any other stop the
+ * update is reported as ACTION_CLOSED.
  */
 package com.evtevex.rider.common.businesslayer.activities
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,9 +65,27 @@
          * switches modes, because null is not false.
          */
         private var wasNightMode: Boolean? = null
-    }
-
-    private var currentDialog: Dialog? = null
+
+        /**
+         * Outcomes of an update dialog. The values are sent to TrackManager, so they must not
+         * change.
+         */
+        private const val ACTION_ACCEPTED = 1
+        private const val ACTION_DECLINED = 2
+        private const val ACTION_CLOSED = 3
+        private const val ACTION_CANCELLED = 4
+    }
+
+    /**
+     * The update dialog on screen together with the update it offers, or null when there is none.
+     */
+    private var shownUpdate: ShownUpdate? = null
+    /**
+     * Lazy because the ViewModelStore cannot be used while the activity's fields are initialised.
+     */
+    private val heldUpdate: HeldUpdate by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldUpdate::class.java]
+    }
     /**
      * One-shot callback for the permission launcher, replaced by setResultCallback.
      */
@@ -118,6 +140,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was open when the previous instance was recreated.
+        restoreUpdateDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -156,14 +184,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires whenever a dialog reference is still held, that is, no button or cancel has
-        // cleared it yet. dismiss does not call the cancel listener, so action 3 is reported only
-        // once here.
-        currentDialog?.let {
-            it.dismiss()
-            getViewModel(UpdateManager::class.java).getCurrentUpdate()?.let { model ->
-                onDialogAction(model, 3)
-            }
+        // Still set only when no button or cancel has cleared it yet.
+        val shown = shownUpdate ?: return
+        // dismiss does not call the cancel listener, so the outcome is decided only here.
+        shown.dialog.dismiss()
+        if (isChangingConfigurations) {
+            // The user has not answered, so nothing is reported and the next instance asks again.
+            shownUpdate = null
+            heldUpdate.hold(shown.model)
+        } else {
+            onDialogAction(shown.model, ACTION_CLOSED)
         }
     }
 
@@ -220,10 +250,41 @@
     }
 
     fun showUpdateDialog(model: ModelUpdate) {
+        // A dialog carried over a recreation comes back first, so that a request made before
+        // onStart does not open and track a second one.
+        restoreUpdateDialog()
         // Prevents stacking a second dialog over one already visible.
-        if (currentDialog?.isShowing == true) return
-
-        when (model.updateType) {
+        if (shownUpdate?.dialog?.isShowing == true) return
+
+        // Tracking happens only after the dialog is shown.
+        if (presentUpdateDialog(model)) {
+            ServiceLocator2.get(TrackManager::class.java).trackModelUploadStarted(model)
+        }
+    }
+
+    /**
+     * Shows the dialog held across a recreation, if any. Its start was tracked by the previous
+     * instance, so it is not tracked again.
+     */
+    private fun restoreUpdateDialog() {
+        // A finishing activity leaves the update in the holder, which reports it when cleared.
+        if (isFinishing) return
+        heldUpdate.take()?.let { presentUpdateDialog(it) }
+    }
+
+    /**
+     * Returns false when the update type has no dialog.
+     */
+    private fun presentUpdateDialog(model: ModelUpdate): Boolean {
+        val dialog = buildUpdateDialog(model) ?: return false
+        // Stored so the isShowing guard and onStop can reach it.
+        shownUpdate = ShownUpdate(model, dialog)
+        dialog.show()
+        return true
+    }
+
+    private fun buildUpdateDialog(model: ModelUpdate): AlertDialog? {
+        return when (model.updateType) {
             ModelUpdate.UpdateType.flexible -> createUpdateDialog(
                 model = model,
                 titleRes = R.string.update_flexible_title,
@@ -242,13 +303,7 @@
                 negativeRes = R.string.update_immediate_negative_button,
                 cancelable = false
             )
-            else -> return
-        }.also {
-            // Stored so the isShowing guard and onStop can reach it. Tracking happens only after
-            // the dialog is shown.
-            currentDialog = it
-            it.show()
-            ServiceLocator2.get(TrackManager::class.java).trackModelUploadStarted(model)
+            else -> null
         }
     }
 
@@ -272,19 +327,20 @@
             .create()
     }
 
-    // action: 1 = update accepted, 2 = declined, 3 = dialog closed in onStop, 4 = dialog cancelled
+    // action: 1 = update accepted, 2 = declined, 3 = dialog closed in onStop, 4 = dialog cancelled.
+    // A dialog that is only carried over a configuration change does not come through here.
     fun onDialogAction(model: ModelUpdate, action: Int) {
         val trackManager: TrackManager = getViewModel(TrackManager::class.java)
         // Every action is tracked before anything else happens.
         trackManager.trackModelUploaded(model, action)
         val updateManager: UpdateManager = getViewModel(UpdateManager::class.java)
-        if (action != 3) {
-            // Actions 1, 2 and 4 re-allow flexible updates, while the onStop closure (3) does not.
+        if (action != ACTION_CLOSED) {
+            // An answer from the user re-allows flexible updates, while the onStop closure does not.
             updateManager.allowFlexibleUpdate()
         }
-        // Cleared so the next showUpdateDialog call is not blocked by the isShowing guard.
-        currentDialog = null
-        if (action == 1) {
+        // Cleared so that onStop does not report the same dialog a second time.
+        shownUpdate = null
+        if (action == ACTION_ACCEPTED) {
             // The request code 10008 is matched again in onActivityResult.
             updateManager.startUpdateFlow(this, model, 10008)
         } else {
@@ -319,6 +375,39 @@
         }
     }
 
+    /**
+     * An update dialog on screen and the update it was built for.
+     */
+    private class ShownUpdate(val model: ModelUpdate, val dialog: Dialog)
+
+    /**
+     * Carries the update of an open dialog from one activity instance to the next while the
+     * activity is recreated. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class HeldUpdate : ViewModel() {
+
+        private var model: ModelUpdate? = null
+
+        fun hold(model: ModelUpdate) {
+            this.model = model
+        }
+
+        /** Empties the holder, so one recreation brings back at most one dialog. */
+        fun take(): ModelUpdate? {
+            val held = model
+            model = null
+            return held
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The activity is gone for good before the dialog came back, so it counts as closed.
+            take()?.let {
+                ServiceLocator2.get(TrackManager::class.java).trackModelUploaded(it, ACTION_CLOSED)
+            }
+        }
+    }
+
     inner class DialogActionListener(
         private val model: ModelUpdate
     ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
@@ -326,14 +415,14 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> onDialogAction(model, 1)
+                DialogInterface.BUTTON_POSITIVE -> onDialogAction(model, ACTION_ACCEPTED)
                 // Other button values, such as the neutral button, are ignored.
-                DialogInterface.BUTTON_NEGATIVE -> onDialogAction(model, 2)
+                DialogInterface.BUTTON_NEGATIVE -> onDialogAction(model, ACTION_DECLINED)
             }
         }
 
         override fun onCancel(dialog: DialogInterface) {
-            onDialogAction(model, 4)
+            onDialogAction(model, ACTION_CANCELLED)
         }
 
         override fun onDismiss(dialog: DialogInterface) {
